When a receiver is stopped, the server waits up to ten seconds for it to report that it has stopped, and that limit is fixed in the code. Shutdown and receiver removal stop receivers one after another, so a server with many receivers can hold up container shutdown for a long time. A receiver that needs longer to finish cleanly gets cut off instead. Operators should be able to set this wait per installation, in milliseconds, with a system property named rps.stopWait, alongside rps.home. Leaving it unset must keep today's ten seconds, and a malformed value should fail clearly at startup.

Every path that halts a receiver ends in the private stop method. That includes shutdown, removeReceiver, stopReceiver and, through it, disableReceiver. stop signals the receiver's stop signal, then polls isStarted every 20 ms until the receiver reports it has stopped or the wait runs out. The wait is STOP_WAIT, a private constant of 10000 ms. The loop computes an end time as the current time plus that constant and keeps going while the receiver is started and the clock is below the end.

The constant is the only knob, and it suits neither end of the range. shutdown walks the receiver list and calls stop on each in turn. With several stuck receivers the worst case is the count times ten seconds, and a servlet container's own shutdown deadline may be shorter than that. A receiver that flushes a lot of data before it stops may need more than ten seconds, and today it is left running while the server carries on and saves the configuration. This is a deployment property, not a configuration edited through the web pages, so it belongs with rps.home, which init already reads from the system properties.

I could instead store the value in ServerConfig next to the receivers. But that would change the stored format of server.properties, which the webapp saves back, and ServerConfig is not this class's to extend. A system property leaves the saved file alone and matches how the home is already found. I expose the property name as a public constant so it is documented next to HOME_PROPERTY. STOP_WAIT stays as the default, and its comment now says so.

The value is read once, when the instance is built, into a new final field. The constructor is the natural place because init builds the instance and nothing else does. I read it first in the constructor so a bad value fails before the logger and the replication system are created. The parsing lives in a small private static helper. An unset or empty property returns STOP_WAIT, which mirrors how init treats rps.home as missing when it is null or empty. Any other value is trimmed and parsed as a long. A value that does not parse, or a negative one, throws an IllegalStateException that names the property and the value. That is the same kind of failure init raises for a missing home, and it surfaces from init because the constructor runs there.

A wait of 0 is allowed and means: signal and return immediately without polling. A very large value is the other edge. The current code adds the wait to the current time, and with something near Long.MAX_VALUE that sum overflows to a negative end time, so the loop would silently not wait at all. I change the loop to remember the start time and compare the elapsed time against stopWait. The subtraction cannot overflow for realistic clocks, so a huge wait simply means waiting until the receiver stops. The interrupt handling inside the loop stays exactly as it is.

Some examples. With rps.stopWait unset, stopWait is 10000. A receiver that never stops is polled about 500 times and left after ten seconds, exactly as now. With rps.stopWait=2000, shutdown with three hung receivers takes about six seconds instead of about thirty. With rps.stopWait=0, stop returns right after the signal. With rps.stopWait=abc or -5, init fails with a message naming rps.stopWait. Today any of these settings is simply ignored.

Nothing callers use changes. init, shutdown, removeReceiver, stopReceiver and disableReceiver keep their signatures and behaviour under the default. The constructor is private, so adding a field read there touches no other file. The comment in stop that speaks of the 10 s limit is updated to describe the configurable wait and the zero case.

A test should pin down several things. The default applies when the property is absent or empty. A positive value is honoured, which can be checked by timing stop on a receiver whose isStarted stays true. Zero returns without sleeping. Non-numeric and negative values make init throw an IllegalStateException mentioning the property. It is also worth checking that a wait of Long.MAX_VALUE still waits rather than returning at once, since that is the overflow case the elapsed-time comparison is meant to close.

@@ -35,7 +35,13 @@
     public static final int RECEIVER_TYPE = 1;
     private static final String DEFAULT_CONFIG = "/WEB-INF/conf/server.properties";
     /**
-     * How long stop waits, in milliseconds, for a receiver to report it has stopped.
+     * The name of the system property that sets how long stop waits, in milliseconds, for a
+     * receiver to report it has stopped. When it is unset or empty, STOP_WAIT applies.
+     */
+    public static final String STOP_WAIT_PROPERTY = "rps.stopWait";
+    /**
+     * The default for how long stop waits, in milliseconds, for a receiver to report it has
+     * stopped.
      */
     private static final long STOP_WAIT = 10000L;
 
@@ -48,6 +54,10 @@
     private final ServerConfig config;
     private final Logger logger;
     private final ReplicationSystem replicationSystem;
+    /**
+     * How long stop waits for a receiver, read from STOP_WAIT_PROPERTY when the instance is built.
+     */
+    private final long stopWait;
     private LicenseInfo licenseInfo;
     private LicenseRecord licenseRecord;
 
@@ -89,8 +99,30 @@
         }
     }
 
+    private static long readStopWait()
+    {
+        String sWait = System.getProperty(STOP_WAIT_PROPERTY);
+        // Unset or empty keeps the default, so installations that do not set it behave as before.
+        if (sWait == null || sWait.length() == 0)
+            return STOP_WAIT;
+        long lWait;
+        try
+        {
+            lWait = Long.parseLong(sWait.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("The system property " + STOP_WAIT_PROPERTY + " is not a number of milliseconds: " + sWait);
+        }
+        if (lWait < 0)
+            throw new IllegalStateException("The system property " + STOP_WAIT_PROPERTY + " must not be negative: " + sWait);
+        return lWait;
+    }
+
     private ServerContext(File home, ServerConfig config)
     {
+        // Read first, so a bad value fails before the logger and replication system are built.
+        this.stopWait = readStopWait();
         this.home = home;
         this.config = config;
         // An empty systemHome defaults to the home and is stored in the configuration, so the next
@@ -300,11 +332,12 @@
     private void stop(ReplicationReceiver receiver)
     {
         // The signal asks the replication system to stop. The loop then polls isStarted every 20
-        // ms, about 500 times within the 10 s limit, and returns when the time is up even if the
-        // receiver is still running.
+        // ms, about 500 times with the default 10 s limit, and returns when stopWait has passed
+        // even if the receiver is still running. A wait of 0 returns right after the signal. The
+        // elapsed time is compared rather than an end time, so a very large wait cannot overflow.
         receiver.getStopSignal().signal();
-        long lEnd = System.currentTimeMillis() + STOP_WAIT;
-        while (receiver.isStarted() && System.currentTimeMillis() < lEnd)
+        long lStart = System.currentTimeMillis();
+        while (receiver.isStarted() && System.currentTimeMillis() - lStart < stopWait)
         {
             try
             {
